The tasks section should reload a refreshable screen when it resumes and when the screen over it closes. Today, opening a screen also reloads whatever is not hidden, and closing a screen can reload the uncovered one twice if the close also resumes it. These extra loads waste requests and can make the list flicker. Opening a screen should cause no reload beyond the one on its own resume. A close should reload each uncovered screen exactly once and leave screens that are still hidden alone.

The container has two independent triggers for `onRefresh()`. The lifecycle callback calls it for every refreshable child fragment that resumes. The back stack listener calls it for every refreshable fragment that is not hidden, whenever the back stack changes. `OnBackStackChangedListener` fires when an entry is pushed as well as when one is popped, and the listener never checks which of the two happened. The comment above it speaks only of a screen closing, so the code does more than it intends.

Take an opened screen that moves the entry count from 0 to 1. At present the listener runs and calls `onRefresh()` on each visible refreshable fragment. If the new screen is itself refreshable, it loads once on resume and again from the listener. Now take a close from 1 to 0 where the screen had replaced the list. The list resumes, so the callback reloads it, and then the listener reloads it a second time. If the list was only hidden, it stays resumed throughout and the listener alone reloads it. Whether this section's screens replace or hide the list still has to be checked, so the solution should handle both.

Both triggers need the same piece of state, namely how many back stack entries there were at the last reported change. I therefore put them in one inner class, `ScreenReloader`, which keeps that number in `openScreens`. In `onBackStackChanged()` a lower count means a close, and only then are the visible fragments reloaded. In `onFragmentResumed()` a count already below `openScreens` means that a close is in progress. `FragmentManager` takes the entry off the stack before it moves the fragments, and reports the change afterwards. The resume can therefore leave the reload to the listener. With the values above, the push from 0 to 1 returns early from the listener, and the pop from 1 to 0 gives exactly one `onRefresh()` in either case.

Dropping one of the triggers would be simpler, but neither covers everything. A fragment that is merely shown again does not resume, and returning to the app does not change the back stack. Remembering which fragments have recently reloaded is also tempting. However, a hidden list that reloads when the app returns to the front would then be skipped when the screen over it closes later, although that screen may have changed the tasks.

`openScreens` must start from the real entry count, because a recreated container can come back with screens already open. Starting at 0 would make the first close after that look like no close at all. The reloader is created after `super.onCreate()`, when the child back stack has been restored. The field is also updated before any `onRefresh()` runs, so a refresh that changes the back stack itself compares against the current value. If a close resumes a fragment that remains hidden, that fragment now waits until it is shown. An ordinary resume, where the two counts are equal, reloads as before.

`CommonScreenFactory` creates the container with its no-argument constructor, which is unaffected. Tests should count `onRefresh()` calls on a refreshable child: one on first resume, none more when a screen opens over it, and one more when that screen closes, both for a replaced and for a hidden list. A further case should recreate the container with a screen open and then close that screen.

@@ -18,7 +18,8 @@
  * Hosts the tasks section. Fragments shown inside it go through its child fragment manager, so
  * their back stack stays scoped to this container. Its layout has no data binding. A screen here that
  * can refresh (the task list) reloads each time it resumes (when first shown, and when the app
- * comes back to the front) and each time the screen over it closes.
+ * comes back to the front) and each time the screen over it closes. A close that also resumes the
+ * screen reloads it once, and opening a screen does not reload the ones already there.
  */
 public class MainFragment1Container extends BaseFragment implements SmoothInFragment,WithFragmentManager {
 
@@ -31,17 +32,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                if (f instanceof SwipeRefreshLayout.OnRefreshListener) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-            }
-        }, false);
-        // and each time a screen over it closes and it is shown again
-        getChildFragmentManager().addOnBackStackChangedListener(() -> {
-            for (Fragment f : getChildFragmentManager().getFragments())
-                if (!f.isHidden() && f instanceof SwipeRefreshLayout.OnRefreshListener) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-        });
+        ScreenReloader reloader = new ScreenReloader();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(reloader, false);
+        getChildFragmentManager().addOnBackStackChangedListener(reloader);
     }
 
     @Override
@@ -55,4 +48,30 @@
     public FragmentManager getNeededFragmentManager() {
         return getChildFragmentManager();
     }
+
+    /** Reloads the screens that can refresh: on resume, and when the screen over them closes. */
+    private class ScreenReloader extends FragmentManager.FragmentLifecycleCallbacks implements FragmentManager.OnBackStackChangedListener {
+
+        // back stack entries at the last reported change; restored screens count from the start
+        private int openScreens = getChildFragmentManager().getBackStackEntryCount();
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            // fewer entries than last reported: a close is under way, onBackStackChanged reloads for it
+            if (getChildFragmentManager().getBackStackEntryCount() >= openScreens) reload(f);
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            int before = openScreens;
+            openScreens = getChildFragmentManager().getBackStackEntryCount();
+            if (openScreens >= before) return;
+            for (Fragment f : getChildFragmentManager().getFragments())
+                if (!f.isHidden()) reload(f);
+        }
+
+        private void reload(Fragment f) {
+            if (f instanceof SwipeRefreshLayout.OnRefreshListener) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        }
+    }
 }
